The scholarship page and its claim-success dialog each format the same four counts (sign-ups, reads, shares and works) with their own copy of a nested if/else, eight near-identical blocks in all. The inner check for "0" is also redundant, because showing the server string "0" gives the same text as the fallback. Any change to how a count is displayed has to be made in eight places and kept in sync. The rule should live in one place. The page and the dialog must show exactly the same texts as today for every count value.

Today showView fills tv_baomingshu, tv_yuedushu, tv_fenxiangshu and tv_zuopinshu, and getSuccessDialog fills tv_text3 to tv_text6 with the same four labels and the same coupon getters. Every block has the same shape. If StringUtils.isNotEmpty says the value is present, an inner check compares it with "0". A match writes the label, a space and "0". Any other present value writes the label, a space and the value. An empty value writes the label, a space and "0". A comment above the first block even notes that the pattern repeats here and in getSuccessDialog, which admits the duplication instead of removing it.

The inner "0" branch does nothing. When the value equals "0", the concatenation with the value and the concatenation with the literal "0" give the same string. So each block really says one thing: show the value when it is not empty, otherwise show "0". With the redundant branch removed, the rule needs one condition, and it can live in a single method that takes the view, the label and the value.

I plan two small private methods. setCountText(TextView, String, String) holds that rule. showCounts(TextView, TextView, TextView, TextView) pairs each label with its getter: 报名数 with getEntered_num, 阅读数 with getReading_num, 分享数 with getShare_num, and 作品数 with getTask_num. Both screens then call showCounts with their own four views. I prefer this to calling setCountText four times at each site, because the label-to-getter pairing is duplicated too, and a typo in one place (a swapped label, say) is exactly the kind of drift this cleanup should prevent. Keeping setCountText separate still keeps the rule readable, and a future fifth count on only one screen could use it directly.

I considered putting the counts into an array of getters and looping. In this file's plain style, with no lambdas anywhere, that is more ceremony than four explicit calls. I also considered having getSuccessDialog copy text from the page's own TextViews. That would tie the dialog to the page's view state rather than to the coupon, which is what both read today, so I reject it.

The parameter type for the count is String. That is probably the coupon getters' return type, since the existing code passes them to StringUtils.isNotEmpty and compares them with "0".equals. It still has to be checked against Coupon when compiling. If a getter returned some other type, the helper's signature would have to follow it, not the other way round.

Two examples. With entered_num "12", the present lines take the outer true branch and the inner else, giving "报名数 12". The new lines take the not-empty branch and give the same "报名数 12". With reading_num "0", the present lines take the inner "0" branch and write "阅读数 0". The new lines write "阅读数" plus " " plus "0", the identical "阅读数 0". For an empty string, or for null (which isNotEmpty probably treats as empty), both versions fall to the else branch and give "0" after the label.

The order of the setText calls stays as it was, entered, reading, share and task, on both screens. In showView the counts are still set after tv_content, as the last step of that method. In getSuccessDialog they are still set right after tv_text1, before the dismiss and "I know" listeners are wired. One small difference is that each getter is now called once per count instead of up to three times. Coupon is a serializable data object passed through the intent, so its getters are almost certainly plain field reads, and no caller can observe the difference.

The comment above the old blocks describes the display rule and points at the duplication. I move the description of the rule onto setCountText, where it now lives, and drop the claim that the pattern repeats. I leave a short line in showView saying that the dialog shares the same method. Nothing outside these two methods reads the count views, and the exception handling stays as it was. An exception inside showView still propagates to the catch in setData, and an exception inside getSuccessDialog still propagates to the catch in setApplyResultHandle, because the helpers add no try blocks of their own.

A test should pin the texts on both screens for the four interesting inputs: a normal number such as "12", the literal "0", the empty string, and null. Each should yield the label, one space, and either the value or "0". It should also check that each view gets its own label: tv_yuedushu and tv_text4 show 阅读数, tv_zuopinshu and tv_text6 show 作品数, and so on. A swapped argument in showCounts would then fail at once. The existing test that opens the activity with a coupon bundle is the natural place for the page-side checks. The dialog side needs a claim reply with code "200" and isAllReceive 0.

No caller is affected. The previous page still opens this activity for result with request code 4097, and nothing about results, extras or requests changes. Only the internals of showView and getSuccessDialog are restructured, and both screens keep producing the same strings for every count value the coupon can carry.

@@ -376,47 +376,28 @@
 		// the catch in setData handles.
 		tv_time.setText("使用期限"+coupon.getStarttime().split(":")[0]+":"+coupon.getStarttime().split(":")[1]+"至"+coupon.getEndtime().split(":")[0]+":"+coupon.getEndtime().split(":")[1]);
 		tv_content.setText(coupon.getContent());
-		// A count shows as "0" when it is empty or "0", and otherwise as the server string, so
-		// "12" gives "报名数 12". The same pattern repeats for the reading, share and work counts
-		// here and in getSuccessDialog.
-		if (StringUtils.isNotEmpty(coupon.getEntered_num())) {
-			if ("0".equals(coupon.getEntered_num())) {
-				tv_baomingshu.setText("报名数"+" "+"0");
-			}else {
-				tv_baomingshu.setText("报名数"+" "+coupon.getEntered_num());
-			}
+		// The four counts are shown through showCounts, which getSuccessDialog uses as well.
+		showCounts(tv_baomingshu, tv_yuedushu, tv_fenxiangshu, tv_zuopinshu);
+	}
+	/**
+	 * 显示报名数、阅读数、分享数和作品数
+	 */
+	private void showCounts(TextView entered, TextView reading, TextView share, TextView task) {
+		setCountText(entered, "报名数", coupon.getEntered_num());
+		setCountText(reading, "阅读数", coupon.getReading_num());
+		setCountText(share, "分享数", coupon.getShare_num());
+		setCountText(task, "作品数", coupon.getTask_num());
+	}
+	/**
+	 * 显示单个计数
+	 */
+	private void setCountText(TextView view, String label, String count) {
+		// A count shows as "0" when it is empty, and otherwise as the server string, so "12"
+		// gives "报名数 12" and "0" gives "报名数 0".
+		if (StringUtils.isNotEmpty(count)) {
+			view.setText(label+" "+count);
 		}else {
-			tv_baomingshu.setText("报名数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getReading_num())) {
-			if ("0".equals(coupon.getReading_num())) {
-				tv_yuedushu.setText("阅读数"+" "+"0");
-			}else {
-				tv_yuedushu.setText("阅读数"+" "+coupon.getReading_num());
-			}
-		}else {
-			tv_yuedushu.setText("阅读数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getShare_num())) {
-			if ("0".equals(coupon.getShare_num())) {
-				tv_fenxiangshu.setText("分享数"+" "+"0");
-			}else {
-				tv_fenxiangshu.setText("分享数"+" "+coupon.getShare_num());
-			}
-		}else {
-			tv_fenxiangshu.setText("分享数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getTask_num())) {
-			if ("0".equals(coupon.getTask_num())) {
-				tv_zuopinshu.setText("作品数"+" "+"0");
-			}else {
-				tv_zuopinshu.setText("作品数"+" "+coupon.getTask_num());
-			}
-		}else {
-			tv_zuopinshu.setText("作品数"+" "+"0");
+			view.setText(label+" "+"0");
 		}
 	}
 	/**
@@ -698,45 +679,7 @@
 		TextView tv_text6=(TextView) window.findViewById(R.id.tv_text6);
 		// The amount is shown as given by the coupon, followed by the currency unit.
 		tv_text1.setText("奖学金面值："+coupon.getAmount()+"元");
-		if (StringUtils.isNotEmpty(coupon.getEntered_num())) {
-			if ("0".equals(coupon.getEntered_num())) {
-				tv_text3.setText("报名数"+" "+"0");
-			}else {
-				tv_text3.setText("报名数"+" "+coupon.getEntered_num());
-			}
-		}else {
-			tv_text3.setText("报名数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getReading_num())) {
-			if ("0".equals(coupon.getReading_num())) {
-				tv_text4.setText("阅读数"+" "+"0");
-			}else {
-				tv_text4.setText("阅读数"+" "+coupon.getReading_num());
-			}
-		}else {
-			tv_text4.setText("阅读数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getShare_num())) {
-			if ("0".equals(coupon.getShare_num())) {
-				tv_text5.setText("分享数"+" "+"0");
-			}else {
-				tv_text5.setText("分享数"+" "+coupon.getShare_num());
-			}
-		}else {
-			tv_text5.setText("分享数"+" "+"0");
-		}
-
-		if (StringUtils.isNotEmpty(coupon.getTask_num())) {
-			if ("0".equals(coupon.getTask_num())) {
-				tv_text6.setText("作品数"+" "+"0");
-			}else {
-				tv_text6.setText("作品数"+" "+coupon.getTask_num());
-			}
-		}else {
-			tv_text6.setText("作品数"+" "+"0");
-		}
+		showCounts(tv_text3, tv_text4, tv_text5, tv_text6);
 		/**
 		 * 取消
 		 */
